The bike detail reply leaves all interpretation to its callers. To get a typed reply they must cast the generic parser's result. To check the outcome they call methods directly on "Status" and on the "Result" object. Those fields are simply absent when the server leaves them out, so a reply with no status, or an error reply with no result, ends in a null pointer crash in the calling screen. The reply should be parseable straight into its own type, and it should answer safely whether it has a given status, an error message or a result.

Today the class is a plain Gson holder. It has three fields, "Result", "Status" and "errormessage", with getters and setters, plus a static `toModelClass` and an instance `toJson`. `toModelClass` returns `Object`, and its own comment says the caller must cast. It returns null for a null or empty string and for anything Gson throws on. The getters hand back the raw field values, and Gson leaves any key missing from the JSON as a null field.

That matters because of how the reply is consumed. Callers compare the outcome with `getStatus().equalsIgnoreCase(...)` against a zero string and against "400". They test the error text with an emptiness check, and they reach the vehicle rows through `getNewDataSet().getTable()`. One caller casts the result of `toModelClass` and dereferences it right away. Each of these calls except the emptiness check fails hard when the corresponding key is absent. The class's own `toJson` comment already admits that Result, Status and errormessage can be null, so the reply type knows these fields are optional but gives callers no safe way to ask about them.

The need is for the reply to answer the questions every caller asks of it. I plan four small things. The first is a typed static parser for this reply. The second says whether a result is present. The third compares the status with a given code. The fourth says whether a non-empty error message came back. All four concern reading this one reply, so they belong here rather than in each screen.

For the typed parser I thought about making `toModelClass` generic so it returns `T`. That would be source compatible with the existing casts and would keep the erased return type `Object`, but it changes the signature of a public static method that other reply classes probably mirror. A separate method that delegates to `toModelClass` with `GetNewBikeDetail.class` and casts once is simpler. The cast is safe because Gson either returns an instance of the requested class or null, or throws, and the throw is already turned into null. So the new parser keeps the exact null-on-failure contract, and the caller only loses the cast. I will update the `toModelClass` comment to point at it, because its sentence about casting is otherwise incomplete advice.

For the status check I want it to mirror what callers do today. That means a case-insensitive equality, so a caller moving to it sees the same matches. I considered trimming whitespace too, but that would quietly widen what counts as a match compared with the current `equalsIgnoreCase` calls, so I leave it out. The only deliberate difference is that a null status or a null code gives false instead of throwing. The error-message check mirrors the emptiness test callers use: it is non-null and has length greater than zero. A message of a single space therefore still counts as present, exactly as it does now. The result check is simply whether `result` is non-null. Whether the row list inside it is empty stays the caller's concern, because that list lives in another class.

Examples make the gap concrete. Take the reply `{"Status":"400","errormessage":"Not found"}`. Today `getStatus()` gives "400", but `getNewDataSet()` gives null, so a caller that goes on to `getTable()` crashes. With the new methods, the status check with "400" gives true, the result check gives false and the error check gives true, so a caller can branch before touching the rows. Take `{"errormessage":""}`. Today `getStatus()` is null, and `getStatus().equalsIgnoreCase("400")` throws. With the new methods, the status check gives false for any code and the error check gives false, because the message is empty.

For the parser, an input of "" gives null today from `toModelClass` and null from the new method. The same holds for "[1]": Gson throws a JsonSyntaxException because it expects an object but finds an array, the existing catch prints the trace, and both paths return null. A well-formed reply comes back already typed, with no cast at the call site.

One thing to guard is the stored format. `toJson` output is saved in preferences and read back later. Gson serializes fields, not methods, and nothing here adds a field, so the saved JSON stays byte for byte the same, and the static gson field is still skipped. The existing getters, setters and `toModelClass` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Moving callers over to the new checks is follow-up work, not part of this.

A test should cover several cases. The typed parser should return null for null, "" and a JSON array, and return an instance with the right status for a valid reply. The status check should be true for "400" against "400" and against a differently cased equal string, false when Status is missing, and false when the code passed is null. The error check should be false for a missing or empty message and true for a non-empty one. The result check should follow the presence of "Result". Finally, `toJson` of a reply read from a fixed JSON string should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents the top-level bike detail reply, with "Status", "errormessage" and a "Result" object
  * holding the vehicle rows. Both the static parser and the instance writer share one static Gson
- * instance.
+ * instance. The reply can also answer for itself whether it carries a given status, an error
+ * message or a result, so callers need not dereference fields that the server may leave out.
  */
 package com.fentalor.connect.addbike.responsemodel;
 
@@ -27,7 +28,8 @@
     /**
      * Returns null rather than throwing when the text is null or empty, or when Gson fails to
      * parse it, in which case the stack trace is printed. Otherwise the caller must cast the
-     * returned Object. For example, passing "" returns null without calling Gson.
+     * returned Object; fromResponse does that cast for this reply type. For example, passing ""
+     * returns null without calling Gson.
      */
     public static Object toModelClass(String response, Class<?> calzz) {
         try {
@@ -42,8 +44,23 @@
         return null;
     }
 
+    /**
+     * Parses the text straight into this reply type. Returns null in exactly the cases where
+     * toModelClass does: null or empty text, or text that Gson fails to parse.
+     */
+    public static GetNewBikeDetail fromResponse(String response) {
+        return (GetNewBikeDetail) toModelClass(response, GetNewBikeDetail.class);
+    }
+
     public NewBikeDetailDataSet getNewDataSet() {
         return result;
+    }
+
+    /**
+     * Returns true when the reply carried a "Result" object, so getNewDataSet is not null.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setNewDataSet(NewBikeDetailDataSet result) {
@@ -58,12 +75,31 @@
         this.status = status;
     }
 
+    /**
+     * Compares the reply "Status" with the given code, ignoring case. Returns false instead of
+     * throwing when either side is null, so a reply without "Status" matches no code.
+     */
+    public boolean isStatus(String code) {
+        if (status == null || code == null) {
+            return false;
+        }
+        return status.equalsIgnoreCase(code);
+    }
+
     public String getErrormessage() {
         return errormessage;
     }
 
     public void setErrormessage(String errormessage) {
         this.errormessage = errormessage;
+    }
+
+    /**
+     * Returns true when the reply carried a non-empty "errormessage". A missing or empty message
+     * counts as no error message.
+     */
+    public boolean hasErrorMessage() {
+        return errormessage != null && errormessage.length() > 0;
     }
 
     /**
